The scalper hive's two spinning sheets speed up and slow down with the frame rate. Each animation call nudges a stored angle that is never reset, so a faster machine spins them faster. If the model is shared, every hive on screen also adds to the same angle. The spin should follow the entity's age instead, so it looks the same on any machine and for any number of hives. The spin rate should also be something the renderer can choose when it builds the model, with the current feel kept as the default.

Right now `func_225597_a_` ignores all of its arguments. It only does `spin_one_way.field_78796_g += 0.1` and `spin_other_way.field_78796_g -= 0.1`. The y angle is kept on the part itself and grows by a fixed step on every call. Nothing ever resets it. How fast the sheets turn therefore depends on how often the method runs, which follows the frame rate, not game time. The renderer builds a single `ScalperHiveModel` in its constructor, and that renderer is probably shared by every hive entity. If so, two hives on screen push the same angle twice per frame, and a third pushes it three times. The method's javadoc says the same thing: the turn "builds up across calls".

The method is already passed `ageInTicks`. It is the entity's age plus the partial tick, so it moves smoothly between ticks and differs from one hive to the next. If I derive the angle from it, each sheet's angle becomes a pure function of time. That removes the frame-rate dependence and the cross-entity build-up in one step, and no state needs to be kept between calls.

I need the resting angles as named values so the animation can add to them. `spin_one_way` is set to -0.7854 in the constructor before any animation runs, and `spin_other_way` starts at zero. I'll pull these into `SPIN_ONE_WAY_REST` and `SPIN_OTHER_WAY_REST`. The constructor will then use the constant rather than the literal, and the animation will compute rest plus or minus the turn. I could have read the current angle back off the part as the base. That would bring back exactly the accumulation I'm removing, so the bases have to be constants.

For the option, I'll give the model a constructor that takes the spin speed in radians per tick and store it in a final field. The no-argument constructor delegates with `DEFAULT_SPIN_SPEED` of 0.1F. The renderer calls `new ScalperHiveModel<ScalperHiveEntity>()`, and that keeps compiling and now gets the default. A getter lets a renderer or a debug screen read the rate back. I chose a constructor parameter over a mutable setter because the model is probably shared across hives. A setter would let one caller change the speed for all of them partway through rendering, which is the kind of shared-state surprise this change is meant to remove.

The default keeps the same number, 0.1, but its unit changes from per call to per tick. The visible speed therefore shifts: it is now fixed by game time, where before it was tied to whatever rate the method happened to be called at. That is the whole point, and the task asks for it. With 0.1 per tick, a full turn of 2π takes about 63 ticks. That matches the "about 63" figure in the old javadoc, except the unit is now ticks instead of calls.

Here is one example. Under the present lines, after ten calls the first sheet sits at -0.7854 + 1.0 = 0.2146 rad. That holds whether those ten calls happen within one tick or across ten, and with two hives on screen it is reached after only five frames. Under the new lines, at ageInTicks 10 the turn is 10 × 0.1 = 1.0, so the first sheet is at 0.2146 rad and the second at 0.0 − 1.0 = −1.0 rad. That result is the same no matter how many frames were drawn or how many hives exist. A second example: at ageInTicks 10.5, partway through a tick, the first sheet is at about 0.2646, so the motion stays smooth between ticks.

There are some edge cases. `ageInTicks` keeps growing for as long as the entity lives, so `ageInTicks * spinSpeed` grows without limit. I wrap the product with `% FULL_TURN` so the angle handed to the part stays within one turn and does not lose float precision on its own. Java's `%` keeps the sign of the dividend. With a negative speed the turn stays in (-2π, 0], which is still a valid angle and simply reverses both sheets. A speed of zero leaves both sheets at their resting angles. NaN is not guarded. A caller passing NaN would get NaN angles, and that is the caller's mistake, not a case the model needs to handle.

The comments need updating too. The header says each animation call turns the sheets. The constructor comment says the -45 degrees is applied "before any animation runs", and that is no longer quite accurate because the angle is now a resting offset that the animation adds to. The setupAnim javadoc describes the accumulation. All three will describe the age-based spin instead. The inline comment about turning "every frame" goes as well. `cube_r1` is built but never attached to the root or rendered. That falls outside this task, so I leave it as it is.

A test should pin down several things. Calling `func_225597_a_` twice with the same `ageInTicks` must leave both angles unchanged between the calls. With the default model, ageInTicks 10 must give about 0.2146 and -1.0. A model built with speed zero must keep -0.7854 and 0.0. A negative speed must mirror the positive result around each sheet's resting angle.

@@ -1,8 +1,8 @@
 /*
  * Builds a 512x512-textured model for ScalperHiveEntity from one root part holding a stack of
  * three boxes, with two flat square sheets attached as its children. Each animation call turns the
- * two sheets in opposite directions. Rendering draws only the root, and the root carries both
- * children with it.
+ * two sheets in opposite directions, at a rate per tick of entity age chosen when the model is
+ * built. Rendering draws only the root, and the root carries both children with it.
  */
 package com.quasaren.wotwmod.client.entity.model;
 
@@ -20,7 +20,26 @@
 	private final ModelRenderer spin_other_way;
 	private final ModelRenderer cube_r1;
 
+	/** Resting y angles of the two sheets, in radians, before the spin is added. */
+	private static final float SPIN_ONE_WAY_REST = -0.7854F;
+	private static final float SPIN_OTHER_WAY_REST = 0.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+	/** Spin used by the no-argument constructor, in radians per tick of entity age. */
+	public static final float DEFAULT_SPIN_SPEED = 0.1F;
+
+	private final float spinSpeed;
+
 	public ScalperHiveModel() {
+		this(DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * @param spinSpeed how far each sheet turns per tick of entity age, in radians; a negative
+	 *                  value reverses both sheets, and zero keeps them at rest
+	 */
+	public ScalperHiveModel(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
 		field_78090_t = 512;
 		field_78089_u = 512;
 
@@ -32,12 +51,12 @@
 		MorbinMachine.func_78784_a(0, 120).func_228303_a_(-14.0F, -52.0F, -14.0F, 28.0F, 50.0F, 28.0F, 0.0F, false);
 		MorbinMachine.func_78784_a(116, 86).func_228303_a_(-17.0F, -31.0F, -17.0F, 34.0F, 19.0F, 34.0F, 0.0F, false);
 
-		// A zero-height 70x70 sheet at y -59, turned -0.7854 rad (-45 degrees) about y before any
-		// animation runs.
+		// A zero-height 70x70 sheet at y -59, resting at -0.7854 rad (-45 degrees) about y; the
+		// animation turns it from there.
 		spin_one_way = new ModelRenderer(this);
 		spin_one_way.func_78793_a(0.0F, 0.0F, 0.0F);
 		MorbinMachine.func_78792_a(spin_one_way);
-		setRotationAngle(spin_one_way, 0.0F, -0.7854F, 0.0F);
+		setRotationAngle(spin_one_way, 0.0F, SPIN_ONE_WAY_REST, 0.0F);
 		spin_one_way.func_78784_a(0, 0).func_228303_a_(-35.0F, -59.0F, -35.0F, 70.0F, 0.0F, 70.0F, 0.0F, false);
 
 		// The pivot at y 4 puts this 50x50 sheet 4 units below the larger one, so both turn about
@@ -63,6 +82,13 @@
 		MorbinMachine.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Returns how far each sheet turns per tick of entity age, in radians.
+	 */
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
@@ -70,15 +96,17 @@
 	}
 
 	/**
-	 * Each call adds or subtracts 0.1 rad on the stored y angle, so the turn builds up across
-	 * calls: about 63 calls make one full turn, and after ten calls the first sheet has moved from
-	 * -0.7854 to about 0.2146 rad.
+	 * Sets each sheet's y angle from the entity's age instead of adding to the stored angle, so the
+	 * spin does not depend on frame rate and is the same for every hive drawn with this model. With
+	 * the default speed about 63 ticks make one full turn, and at ageInTicks 10 the first sheet sits
+	 * at about 0.2146 rad and the second at -1.0 rad.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
-		// the two rings turn in opposite directions every frame
-		this.spin_one_way.field_78796_g += 0.1;
-		this.spin_other_way.field_78796_g -= 0.1;
+		// the two rings turn in opposite directions, wrapped to one turn to keep the angle small
+		float turn = (ageInTicks * this.spinSpeed) % FULL_TURN;
+		this.spin_one_way.field_78796_g = SPIN_ONE_WAY_REST + turn;
+		this.spin_other_way.field_78796_g = SPIN_OTHER_WAY_REST - turn;
 	}
 }
